The feedback form's refusal is only exercised with nearly every field blank, so a lost first-name check could go unnoticed. Cover a form lacking just the first name, and confirm that the user can fill it in and send the same form afterwards.

The header comment promises that a form without a first name is refused with a dialog and starts nothing. The case behind that promise, emptyFirstNameIsRefused, types only "Hello" into the details field and then submits. The last name, the preferred contact and the email stay untouched, so the refusal does not have to come from the first name. If the activity stopped checking that field but still checked one of the others, this case would probably keep passing.

I want a case where the first name is the only gap. It types "Lee", picks item 1 in the preferred-contact dialog, and types an email address and "Hello" as details. The first submit must leave getNextStartedActivity null. Then "Ann" goes into the first name and the same activity is submitted again, which must start an ACTION_SEND intent whose text begins with "First name: Ann" and a newline. The second half matters in two ways: it shows that a refusal is not a dead end for the user, and it proves that the rest of the form was acceptable, so the missing name was the real cause.

I could add the other fields to emptyFirstNameIsRefused instead, but the sparse form is a useful input in its own right and I would rather leave it alone. With details alone, that case keeps covering a mostly empty form; with everything but the name, the new one isolates the field. I check only the first line of the mail text, because this case is about the name arriving after a refusal, not about the whole layout.

One point of order matters: the null check has to come before the name is typed and the form resubmitted, otherwise a mail wrongly started by the first submit could be mistaken for the second one. The activity should need no change, assuming it reads the fields afresh on each submit, which is probably so. The header comment should also say that the form goes out once the name is there, so that it describes what the class now covers.

@@ -2,8 +2,8 @@
  * Fills FeedbackActivity's form and checks what its submit does. A complete form hands an
  * ACTION_SEND mail to the mail app. Once the user comes back, a thank-you dialog appears, and its
  * OK returns to HomeActivity with CLEAR_TOP. A form without a first name is refused with a dialog
- * and starts nothing. The controller is kept beside the activity so a test can pause and resume
- * it, as happens when the mail app closes.
+ * and starts nothing, and goes out once the name is filled in. The controller is kept beside the
+ * activity so a test can pause and resume it, as happens when the mail app closes.
  */
 package com.quanevan.ui.misc;
 
@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void refusedFormGoesOutOnceTheFirstNameIsFilledIn() {
+        type(feedback, R.id.last_name, "Lee");
+        feedback.onPreferredContact(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        type(feedback, R.id.email, "ann.lee@example.com");
+        type(feedback, R.id.details, "Hello");
+        feedback.onSubmit(null);
+        // Every other field is filled in, so only the first name can hold the mail back.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        type(feedback, R.id.first_name, "Ann");
+        feedback.onSubmit(null);
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("First name: Ann\n"));
+    }
+
+    @Test
     public void emptyFirstNameIsRefused() {
         type(feedback, R.id.details, "Hello");
         feedback.onSubmit(null);
